The token type reported with each text feature is wrong for many attribute specifications. When other settings follow the token type, their text ends up inside it. On servers before 12.2, long type names are also cut short and lower-case token_type is not recognised. When a specification names no token type at all, an unrelated piece of it, or the whole of it, is returned as the type.

The type should be exactly the name given in the specification, whatever surrounds it and on every server version. It should be empty (NULL) when none is given. Rows and their order must not change.

The query takes the TYPE column out of ATTRIBUTE_SPEC with a SQL expression, and there are two of these, one per server generation. They fail differently, but for the same reason: neither ends the token type where the specification ends it. The older one counts characters, and the newer one runs to the last closing parenthesis in the whole text. Both happen to come close when the token type is the final setting, which probably explains why the weakness is easy to miss.

Take the specification TEXT(TOKEN_TYPE:STEM)(MAX_FEATURES:100). The older expression finds the last TOKEN_TYPE:, skips its eleven characters and takes ten more, which gives STEM)(MAX_. The 12.2 expression has a greedy (.+)? before the closing parenthesis, so it gives STEM)(MAX_FEATURES:100. Neither is a token type. Even with the token type last, the older form keeps the closing parenthesis of a short name, and it turns TEXT(TOKEN_TYPE:STEM_BIGRAM) into STEM_BIGRA, because that name has eleven characters.

The case with no token type is worse, because neither expression can say "not found". For TEXT(MAX_FEATURES:100), INSTR returns 0, so SUBSTR starts at position 11 and yields EATURES:10. REGEXP_REPLACE returns its input untouched when the pattern does not match, so 12.2 hands back the entire specification. The older expression also lands here for a lower-case token_type:, since it searches for the upper-case text only, while the 12.2 pattern accepts both spellings.

I want an expression that extracts instead of replacing. REGEXP_SUBSTR with the pattern .*TOKEN_TYPE:([^)]*) and a request for the first group returns just the name, stopping at the first closing parenthesis after the colon. Both examples with a type then give STEM and STEM_BIGRAM, and TEXT(MAX_FEATURES:100) gives NULL. The leading .* is greedy, so the last TOKEN_TYPE: still wins, as it does in both present forms. The match flags are i, which covers either letter case, and n, which lets the dot cross line breaks, so a specification spread over lines is still searched to its end, as INSTR does today.

I could patch the two expressions separately: make the 12.2 group stop at a parenthesis, and compute a length for SUBSTR. But the first would still return the whole text on a miss, and the second would need a CASE and a second INSTR to get right. Once both are correct they compute the same thing from a column of the same name, so keeping two only invites them to drift again. One constant, TYPE_EXPRESSION, goes straight into BASE_QUERY, and the getTypeExpression method and the TYPE_COLUMN placeholder have no job left. The view remains the only thing the 12.2 generator overrides. The six-argument form of REGEXP_SUBSTR needs Oracle 11g or later, which I expect every supported server to satisfy, though that is worth confirming.

The new pattern contains no dollar sign, brace or backslash, so it should pass through StringUtils.getReplacedString as plain text while XFORM_TABLE and INDEX are filled. The comment above BASE_QUERY has to stop mentioning TYPE_COLUMN, and the header comment has to stop saying that the 12.2 generator changes the type expression. Nothing in the FROM clause, the bind names or the sorting moves, so the same rows come back in the same order.

What callers will notice is the value of TYPE. NULL is not a new possibility: the older view is not filtered on ATTRIBUTE_SPEC, and a null specification already gives a null type there, as does an empty token type on 12.2. Still, GetTextFeaturesMapper should be checked for how it treats NULL, and for any trimming of stray parentheses it may do, which would become harmless but redundant.

A test should pin the type for a setting after the token type, the token type as the last setting, a name longer than ten characters, lower-case token_type:, and no token type at all. Since the logic lives in SQL, these need a database, running the expression over literal specifications. A lighter check can assert that the generated text for an old and a new version carries the same type expression and no unfilled placeholder.

@@ -4,8 +4,8 @@
  * by UNION ALL and sorted by descending frequency, then feature name. Each subquery reads
  * ODM_UTIL.SYS_DM_TEXT_DF for its model and attribute and crosses it with that attribute's rows in
  * a model view, from whose ATTRIBUTE_SPEC the token type is taken. The 12.2-and-later generator
- * subclasses the older one and changes only the view and the type expression. Bind names carry the
- * attribute's list index, so binding must follow the same order.
+ * subclasses the older one and changes only the view; the type expression is the same for every
+ * version. Bind names carry the attribute's list index, so binding must follow the same order.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
@@ -34,13 +34,22 @@
     private List<TextAttribute> attributes;
     
     /**
-     * Placeholders are filled in two stages: TYPE_COLUMN and XFORM_TABLE first, then every
-     * {$INDEX}, including those inside the inserted view query, once per attribute.
+     * Token type named in ATTRIBUTE_SPEC: the text after the last TOKEN_TYPE: (in either letter
+     * case) up to the next closing parenthesis. For "TEXT(TOKEN_TYPE:STEM)(MAX_FEATURES:100)" this
+     * is STEM. The result is NULL when the specification names no token type.
+     */
+    private static final String TYPE_EXPRESSION = 
+        // 'i' ignores case, 'n' lets the period match line breaks, the last 1 selects the group.
+        "REGEXP_SUBSTR(ATTRIBUTE_SPEC, '.*TOKEN_TYPE:([^)]*)', 1, 1, 'in', 1)";
+
+    /**
+     * Placeholders are filled in two stages: XFORM_TABLE first, then every {$INDEX}, including
+     * those inside the inserted view query, once per attribute.
      */
     private static String BASE_QUERY = 
         "SELECT ATTRIBUTE_NAME, FEATURE_NAME, FREQUENCY, TYPE\n" +
         "FROM (\n" + 
-        "  SELECT TOKENS.ATTRIBUTE_NAME, FEATURE_NAME, FREQUENCY, {$TYPE_COLUMN} TYPE\n" + 
+        "  SELECT TOKENS.ATTRIBUTE_NAME, FEATURE_NAME, FREQUENCY, " + TYPE_EXPRESSION + " TYPE\n" + 
         "  FROM TABLE(ODM_UTIL.SYS_DM_TEXT_DF(:MODEL{$INDEX}, :ATTRIBUTE{$INDEX})) TOKENS,\n" + 
         "       ({$XFORM_TABLE})\n" + 
         ")";
@@ -79,16 +88,6 @@
             return "SELECT * FROM USER_MINING_MODEL_XFORMS\n" +
                    "       WHERE MODEL_NAME = :MODEL{$INDEX} AND ATTRIBUTE_NAME = :ATTRIBUTE{$INDEX} AND ATTRIBUTE_SPEC IS NOT NULL";
         }
-        
-        @Override
-        protected String getTypeExpression() {
-            // Keeps what follows TOKEN_TYPE: or token_type: up to the last closing parenthesis.
-            // The doubled Java backslashes become single ones in SQL, so '\2' refers to the second
-            // group.
-            String xformTypeExpression = 
-                "REGEXP_REPLACE(ATTRIBUTE_SPEC, '.*\\((TOKEN_TYPE|token_type):(.+)?\\)', '\\2')";
-            return xformTypeExpression;
-        }
     }
     
     private class DBOriginalQuery implements ISqlQuery<OraclePreparedStatement> {
@@ -96,7 +95,6 @@
         @Override
         public String getSQLCommand() {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("TYPE_COLUMN", getTypeExpression());
             parameters.put("XFORM_TABLE", getXformTable());
             String query = StringUtils.getReplacedString(BASE_QUERY, parameters);
             // For two attributes this gives a subquery using :MODEL0 and :ATTRIBUTE0, then UNION
@@ -115,12 +113,6 @@
                    "       WHERE MODEL_NAME = :MODEL{$INDEX} AND ATTRIBUTE_NAME = :ATTRIBUTE{$INDEX}";
         }
         
-        protected String getTypeExpression() {
-            // INSTR with -1 searches backward, so the type is read from the last TOKEN_TYPE:
-            // occurrence, taking up to 10 characters after it.
-            return "SUBSTR(ATTRIBUTE_SPEC, INSTR(ATTRIBUTE_SPEC,'TOKEN_TYPE:',-1,1)+LENGTH('TOKEN_TYPE:'), 10)";
-        }
-        
         @Override
         public void setParameters(OraclePreparedStatement preparedStatement)
                 throws SQLException {
